When the genre screen fails to load, comes back empty or starts offline, it shows the empty view, and the only way to try again is the swipe-down gesture. Many users don't know that gesture. Tapping the empty view itself should reload the genres, with the same loading spinner and outcome as a swipe. A related problem: once the offline message has been shown, a later successful load that returns no genres or fails still shows "no internet". That message should only appear while the device is actually offline.

Today the fragment has one way to reload: the OnRefreshListener on swipeRefresh. Its onRefresh hides coordinatorLayout, clears the grid, empties genreList and notifies the adapter. It then either calls loadGenres or, when NetworkChecker reports no connection, sets noItemText to R.string.no_internet, stops the shimmer and spinner, and shows coordinatorLayout again. Every failure path ends by making coordinatorLayout visible: a non-200 status, onFailure, an empty body, and both offline branches. That view is in practice the screen's empty/error state, but it does nothing when touched.

My plan is to move the whole onRefresh body into a private method, reloadGenres, unchanged. The swipe listener calls it, and so does a new click listener on coordinatorLayout. The two entry points then cannot drift apart. Clearing the list first still matters, because loadGenres only appends.

I pick coordinatorLayout rather than noItemText as the tap target. coordinatorLayout is the view the code itself toggles for every failure state, so it is exactly the area the user sees when a retry makes sense. It is hidden whenever the grid has content: onResponse sets it to GONE on a non-empty 200 reply, and onRefresh hides it before loading. So a tap cannot land on it while genres are showing. It is also a larger target than the text. The TextView inside it is probably not clickable, so taps on the text should fall through to the parent.

There is one real difference between the two triggers. A swipe turns the SwipeRefreshLayout spinner on by itself; a tap does not. So the tap handler calls swipeRefresh.setRefreshing(true) before reloadGenres, giving the user the same feedback. Setting refreshing to true from code does not fire the OnRefreshListener, so this does not start a second load. Every path that follows already turns the spinner off: both onResponse branches, onFailure and the offline branch of reloadGenres each call setRefreshing(false). If an old call is still in flight, loadGenres cancels it. The cancelled call's onFailure returns early on call.isCanceled(), and the new call's callback then stops the spinner, as it already does for a swipe.

The shimmer needs no new handling. After the first load it is GONE, and the swipe path never restarts it. The tap path behaves the same, so the two stay consistent.

The second part is the stale text. noItemText is only ever written with the no_internet string, in the initial offline branch of setupViews and in the offline branch of the refresh. Nothing puts it back. Example: the screen starts offline, so coordinatorLayout shows the no_internet text. The user comes back online and reloads. If the server answers 200 with an empty list, onResponse sets coordinatorLayout to VISIBLE and the text still says no internet, which is false. The same happens on a 500: the fetch_error dialog appears, but the view behind it still claims there is no connection. A tap-to-retry makes this combination more common, so I want it fixed in the same change.

I don't want to invent a new message, and I don't know what text the layout gives tv_noitem. So I capture it: right after noItemText is bound in setupViews, its getText() is stored in a new CharSequence field, defaultNoItemText. At the top of loadGenres the text is set back to that value. loadGenres only ever runs after NetworkChecker says the network is available, so at that point the offline message is wrong by definition. Resetting there covers all three callback outcomes (empty body, error status, failure) without touching each branch.

The timing is safe. setupViews captures the default before its own first call to loadGenres, and before it can write no_internet in the offline branch. So the captured value is always the layout's original text. The field belongs to the current view. If the view is recreated, setupViews runs again and captures the text from the fresh layout.

Two comments become false and need mending. The loadGenres doc says the refresh listener clears the list; that job now belongs to reloadGenres, and the doc should also explain the text reset. The file header describes how loads start and end, so I add a sentence that a tap on the empty view loads again like a swipe. The comment on the offline branch that stops the spinner stays true, and now applies to taps as well.

With the new lines, take the same offline start and then an online tap. The spinner turns on, the grid and list are cleared, and loadGenres resets noItemText to the layout text. A 200 reply with twelve genres hides coordinatorLayout, fills twelve cells and stops the spinner. A 200 reply with zero genres shows coordinatorLayout with the layout's own text and stops the spinner. A tap while still offline leaves the no_internet text, turns the spinner off again in reloadGenres, and leaves coordinatorLayout visible so the user can tap once more.

I leave the initial offline branch in setupViews alone. It differs from reloadGenres: it runs before any list content exists and never touched the spinner. Nothing about the swipe gesture changes for the user, since onRefresh now just delegates to identical code. MainActivity still creates the fragment with a plain constructor, and no public names change.

A test should pin down that one tap on the visible empty view issues one request and shows the spinner, and that the spinner is off after each outcome (success, empty, error status, failure, offline). It should also check that after an offline stretch, an online load that comes back empty shows the layout's original text rather than no_internet. Finally, it should confirm that the swipe gesture still clears and reloads exactly as before.

@@ -5,7 +5,8 @@
  * starts the first load. onStart then wires the toolbar buttons, which needs those views already
  * bound. Each load turns the reply into CommonModels appended to genreList, the one list shared by
  * the request callback, the refresh listener and every adapter built here. A shimmer placeholder
- * stays until a reply, failure or offline check ends it.
+ * stays until a reply, failure or offline check ends it. When that leaves the empty view showing,
+ * tapping it loads the genres again, just as a swipe does.
  */
 package app.browse;
 
@@ -66,6 +67,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
+    /** The text the layout gives noItemText, put back whenever the offline message stops being true. */
+    private CharSequence defaultNoItemText;
     ShimmerFrameLayout shimmerLayout;
 
     private MainActivity activity;
@@ -81,10 +84,13 @@
 
 
     /**
-     * Appends to genreList without clearing it, so callers must clear the list first. The refresh
-     * listener does this, and the first load starts from an empty list.
+     * Appends to genreList without clearing it, so callers must clear the list first.
+     * reloadGenres does this, and the first load starts from an empty list. The empty view text
+     * goes back to the layout's own text, since a load only starts when the device is online and
+     * an earlier offline message would no longer be true.
      */
     private void loadGenres() {
+        noItemText.setText(defaultNoItemText);
         Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
         GenreApi genreApi = retrofit.create(GenreApi.class);
         if (call != null) call.cancel();
@@ -147,12 +153,38 @@
         });
     }
 
+    /**
+     * Clears the grid and loads the genres again, or shows the offline message when there is no
+     * connection. Both the swipe gesture and a tap on the empty view reload this way.
+     */
+    private void reloadGenres() {
+        // Clearing the list and notifying before the new load removes stale rows at once
+        // and keeps the reply from being appended after the old genres.
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.removeAllViews();
+        genreList.clear();
+        adapter.notifyDataSetChanged();
+        NetworkChecker checker = new NetworkChecker(getActivity());
+        if (checker.isNetworkAvailable()) {
+            loadGenres();
+        } else {
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // No callback will run on this path, so the refresh spinner has to be stopped
+            // here.
+            swipeRefresh.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews(View view) {
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noItemText = view.findViewById(R.id.tv_noitem);
+        defaultNoItemText = noItemText.getText();
         searchRootLayout = view.findViewById(R.id.search_root_layout);
         searchButton = view.findViewById(R.id.search_btn);
         menuButton = view.findViewById(R.id.menu_btn);
@@ -193,24 +225,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying before the new load removes stale rows at once
-                // and keeps the reply from being appended after the old genres.
-                coordinatorLayout.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                genreList.clear();
-                adapter.notifyDataSetChanged();
-                NetworkChecker checker = new NetworkChecker(getActivity());
-                if (checker.isNetworkAvailable()) {
-                    loadGenres();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // No callback will run on this path, so the refresh spinner has to be stopped
-                    // here.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadGenres();
+            }
+        });
+        // coordinatorLayout is only visible after an empty reply, an error or an offline check,
+        // so a tap on it is a request to try again.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe turns the spinner on by itself; a tap does not. Setting it here does not
+                // fire the refresh listener, and every outcome of the reload turns it off again.
+                swipeRefresh.setRefreshing(true);
+                reloadGenres();
             }
         });
         loadAdsConfig();
